The player sprite is placed for a fixed 960×720 window. Its batch keeps whatever projection it had when the system was built. If the window is resized, the player is drawn off-centre and stretched, and no longer sits over the point the camera follows. The sprite should stay centred and square at any window size. A window that reports a zero size must not break the sprite's projection.

Each frame the camera is centred on the player's position and the map is drawn through it. The player sprite is then drawn through `playerBatch`, which is a separate batch that works in screen pixels. Its position comes from two literals, `WORLD_WIDTH = 960f` and `WORLD_HEIGHT = 720f`, and the comment above them admits they assume a 960×720 screen. Nothing ever sets a projection on `playerBatch`, so it keeps the orthographic matrix that a new `SpriteBatch` builds from the window size at construction. Once the window changes size, the GL viewport probably follows the new size while the batch still maps 960×720 onto it. The sprite is then scaled and placed as if the window had never changed.

Take a window widened to 1280×720. Today the sprite is drawn at x = 448 with width 67.2 in a 960-wide projection that is stretched over 1280 pixels. It lands near x = 597 and is about 89.6 pixels wide, which is neither centred nor square. The camera centre, which is where the player actually is, is probably in the middle of the new window. So the sprite drifts away from the collision position. With the change, the width and height are read from `Gdx.graphics` every frame and the batch projection is reset to that size. The sprite then goes to x = (1280 − 64) / 2 = 608 and stays 67.2 pixels square. At the default 960×720 the new formula still gives 448 and 328, so nothing changes for the normal case.

The edge case is a window that reports zero width or height, which can happen when it is minimised. `setToOrtho2D` with a zero extent produces a degenerate matrix. So I reset the projection only when both sizes are positive, and otherwise keep the last good one. The draw call can still run in that frame, but there is nothing to see, and the win/lose check after `playerBatch.end()` must keep running. So I guard the projection update rather than returning early.

I could instead give `playerBatch` the camera's combined matrix and draw the sprite at the player's world position. That would change the sprite's size, because the draw size is given in pixels. It would also change the 1.6 pixel offset the current formula produces, and it would touch collision-tuned numbers the comment refers to. Keeping the batch in screen pixels and only replacing the fixed size with the real one keeps today's look at 960×720. The literals become `SCREEN_WIDTH` and `SCREEN_HEIGHT`, since they are no longer world dimensions. The field comment on `playerBatch` and the comment above the constants both describe the old fixed behaviour, so both have to be corrected. The four sprite branches stay as they are, with only their coordinates updated.

A test should check that at 960×720 the sprite is drawn at (448, 328) with size 67.2. At 1280×720 it should be drawn at (608, 328). When the reported size drops to zero, the projection should keep its previous values and the screen switch on a win or loss should still happen.

@@ -46,7 +46,8 @@
     private final Texture characterGreenWithSeedsSprite; // these are sprites used
     private final Texture characterGreenSprite;
     /**
-     * No projection matrix is set on this batch, so it draws in screen pixels, not world units.
+     * Draws in screen pixels, not world units. Its projection is reset to the window size each
+     * frame, so the player sprite stays centred after the window is resized.
      */
     private final SpriteBatch playerBatch;
     private final MapCollisionSystem COLLISION;
@@ -100,12 +101,17 @@
         MAP_RENDERER.setView(CAMERA);
         MAP_RENDERER.render();
 
-        // These assume a 960×720 screen. X = (960 - 64) / 2 = 448, Y = (720 - 64) / 2 = 328, and
-        // the sprite is 67.2 px square, larger than the 22.4 px collision box.
-        final float WORLD_WIDTH  = 960f;
-        final float WORLD_HEIGHT = 720f;
+        // The sprite is centred in the window, whose size is read every frame. At 960×720,
+        // X = (960 - 64) / 2 = 448, Y = (720 - 64) / 2 = 328, and the sprite is 67.2 px square,
+        // larger than the 22.4 px collision box.
+        final float SCREEN_WIDTH  = Gdx.graphics.getWidth();
+        final float SCREEN_HEIGHT = Gdx.graphics.getHeight();
         final float TILE_SIZE = 32f;
 
+        // A minimised window can report a size of zero; keep the last valid projection then.
+        if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+            playerBatch.getProjectionMatrix().setToOrtho2D(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
 
         playerBatch.begin();
 
@@ -113,25 +119,25 @@
         // inverted.
         if (COLLISION.playerHasSeeds && EVENTS.isHiddenEventActive()) { // If the player has seeds and is in "Hidden" mode
             playerBatch.draw(characterGreenWithSeedsSprite,
-                    (WORLD_WIDTH - TILE_SIZE*2f)/ 2f, //Player X
-                    ((WORLD_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // Player Y
+                    (SCREEN_WIDTH - TILE_SIZE*2f)/ 2f, //Player X
+                    ((SCREEN_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // Player Y
                     TILE_SIZE*2.1f, TILE_SIZE*2.1f); // Player width, height
         } else if (COLLISION.playerHasSeeds && !EVENTS.isHiddenEventActive()) { // if the player has seeds and is not in "Hidden" mode
             playerBatch.draw(characterWithSeedsSprite,
-                    (WORLD_WIDTH - TILE_SIZE*2f)/ 2f,     // PLAYER X
-                    ((WORLD_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // PLAYER Y
+                    (SCREEN_WIDTH - TILE_SIZE*2f)/ 2f,     // PLAYER X
+                    ((SCREEN_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // PLAYER Y
                     TILE_SIZE*2.1f, TILE_SIZE*2.1f); // PLAYER WIDTH, HEIGHT
         }
         else if (!COLLISION.playerHasSeeds && EVENTS.isHiddenEventActive()) { // if the player has no seeds and is in "Hidden" mode
             playerBatch.draw(characterGreenSprite,
-                    (WORLD_WIDTH - TILE_SIZE*2f)/ 2f, //Player X
-                    ((WORLD_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // Player Y
+                    (SCREEN_WIDTH - TILE_SIZE*2f)/ 2f, //Player X
+                    ((SCREEN_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // Player Y
                     TILE_SIZE*2.1f, TILE_SIZE*2.1f); // Player width, height
         }
         else { // default level of sprite display
             playerBatch.draw(characterSprite,
-                    (WORLD_WIDTH - TILE_SIZE*2f)/ 2f, //Player X
-                    ((WORLD_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // Player Y
+                    (SCREEN_WIDTH - TILE_SIZE*2f)/ 2f, //Player X
+                    ((SCREEN_HEIGHT - ((TILE_SIZE*2f)))/ 2f), // Player Y
                     TILE_SIZE*2.1f, TILE_SIZE*2.1f); // Player width, height
         }
 
